A comic's stored files can only be deleted one at a time. Code that removes a preview image together with its data file cannot tell when both are gone, or which one is left. Let a caller hand over several keys and hear back once, after every file has been answered, which were deleted and which were not. With no listener, any failure should lead to one ordinary error notice.

A single delete whose answer cannot be read must also tell its callback that it failed; today it hears nothing. Existing single deletes otherwise behave as before.

The need comes from how deletion is used. DIYPrepareActivity calls deleteFile for previewPath and then for jsonPath, both with null as the callback. Those two files belong together, yet each call stands alone. To learn whether both are gone, a caller has to pass two callbacks and keep its own count, and every other screen that removes a pair of files has to repeat that work.

Before I can build a joint report on deleteFile, I need each delete to end in an outcome, and today that does not always happen. In onSuccess, parseData runs inside the same try as the notifications. If it throws, control goes straight to the catch, which only writes a trace line. The caller's callback gets neither onSuccess nor onFailure. For one file that means a silent failure; for a group that counts answers, it means a report that never comes.

So the work has two halves that depend on each other: close that gap in deleteFile, then add deleteFiles on top of it. I don't want to work around the gap inside the group code, because the group only sees the RequestCallBack it passes in and has no other way to learn that parsing failed.

For the first half, parseData gets its own inner try. When it throws, the trace text is the same as now, data stays null and a local flag, unreadable, is set. The code then takes the existing branch for a null result, where a caller's callback gets onFailure(null, null). The comment there already says such a callback must accept null arguments, so callers meet no new kind of failure call, only one more case of it.

I deliberately don't put the onFailure call in the outer catch, although that would be shorter. That catch also covers callBack.onSuccess. If a caller's own onSuccess threw, the same callback would then be told that the delete had failed, right after being told it had worked. With the parse separated, the outer catch keeps its present role for anything a callback or parseError throws.

A delete without a callback needs care, since that is what DIYPrepareActivity does. Today an exception from parseData leaves it with a trace and nothing else, while a null result goes to parseError. Routing the exception to parseError as well would change what such a caller gets, and would hand parseError a response that has just proved unreadable. Hence the else becomes else if (!unreadable). The only difference left for that caller is one additional trace line saying nothing was parsed.

For the second half, deleteFiles takes a list of keys and an IQiniuDeleteFilesCallback with one method, onDeleteFilesFinish, which receives the deleted keys and the failed keys. I keep this apart from IQiniuApiCallback because QiniuManager implements that interface, and another abstract method there would stop it compiling. A separate callback also ties each report to the call that asked for it, which a shared delegate could not do if two groups ran at once.

The requests all start in one loop, one per key. The alternative is a chain in which each answer starts the next request. That keeps a single request in flight, but a request that never gets an answer would leave every later file untouched. Starting them together is also what two consecutive deleteFile calls amount to, so the load for a pair of files does not change. I would reconsider if someone wanted to pass hundreds of keys.

Counting happens in a small inner class, DeleteFilesTally. Its pending number is set to the full number of keys before the first request goes out. That matters if a request fails at once, within the deleteFile call itself: a counter raised step by step in the loop could reach zero after the first file and report too early. The callbacks probably all arrive on the main thread, as is usual for this HTTP library, so I add no locking; that assumption deserves a check.

Take the keys "p.png" and "d.json", where the first answer parses and the second makes parseData throw. With two single deletes and callbacks today, the first callback gets onSuccess and the second gets nothing. With deleteFiles, pending starts at 2, falls to 1 on the first answer, and reaches 0 when the second arrives as onFailure(null, null). The caller then gets ["p.png"] as deleted and ["d.json"] as failed.

Repeated keys are the next edge. For "p.png", "p.png", "d.json", two requests for the same file would go out, and the second might well be refused because the file is already gone, making a successful delete look like a failure. Putting the keys in a LinkedHashSet leaves two requests and keeps the caller's order. The report walks that set, so both lists follow the order of the request and not the order in which answers happen to arrive. An empty list sends nothing and reports two empty lists immediately, so a caller needs no special path for it.

With a null callback, the tally falls back to _failed with the common_network_error string, but only if something failed, and only once for the whole group. Passing null down to each deleteFile would instead produce a notice per file. The price is that a refusal from the server shows the general network text, since the tally keeps keys and not responses. I think that is fair for a caller that has chosen not to listen.

The delegate keeps its part: since every file goes through deleteFile, it hears onDeleteFileSuccess for each deleted file just as with single deletes. Its call comes after the caller's callback, so if the final answer is a success, the group report precedes the delegate's notice for that file. The method comment says so. deleteFiles returns nothing: handing out the individual handlers would invite cancelling one of them, and a cancelled request probably reports neither way, which would leave the group waiting forever.

Tests should pin down the report's timing and contents. With three keys and answers in reverse order, nothing may arrive before the third answer, and both lists must follow the request order. A parseData exception must give exactly one onFailure to a single delete with a callback, and no parseError call without one. A callback that throws from onSuccess must not then receive onFailure. Duplicate keys, an empty list, and a null callback with two failures producing a single _failed call complete the set.

@@ -1,12 +1,19 @@
 /*
  * Gets an upload token for the Qiniu storage service from the app server, asks the server to
- * delete stored files by key, and builds Qiniu image-resize URLs. initKey records the query and
+ * delete stored files by key (one with deleteFile, several with one joint report with
+ * deleteFiles), and builds Qiniu image-resize URLs. initKey records the query and
  * requests a token; on success it stores the token in mCurrentKey for getKey. Failures are counted
  * by checkError, which reports through the delegate set with setDelegate. The count persists
  * across calls until a token arrives or reset runs, so initKey can be retried until the fatal
  * callback fires. The URL helpers are static and share no instance state.
  */
 package com.evneren.gugu.api.qiniu;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -68,6 +75,22 @@
 	}
 
 	/**
+	 * 批量删除文件的回调
+	 */
+	public static interface IQiniuDeleteFilesCallback {
+		/**
+		 * Called once per deleteFiles call, after every file has been answered. Both lists follow
+		 * the order of the requested keys and are never null.
+		 * 
+		 * @param deletedKeys
+		 *            keys of the files the server has deleted
+		 * @param failedKeys
+		 *            keys whose request failed or whose answer could not be used
+		 */
+		abstract void onDeleteFilesFinish(List<String> deletedKeys, List<String> failedKeys);
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param ctx
@@ -206,6 +229,9 @@
 	 * 删除图片
 	 * @param key
 	 * @param callBack
+	 *            may be null. Otherwise every answer ends in its onSuccess or its onFailure; the
+	 *            arguments of onFailure are null when the server answered but nothing usable could
+	 *            be parsed.
 	 */
     public HttpHandler deleteFile(String key,final RequestCallBack<String> callBack){
     	CreateUtils.trace(this, "deleteFile() key " + key);
@@ -243,11 +269,20 @@
     		public void onSuccess(ResponseInfo<String> response) {
     			CreateUtils.trace(QiniuApi.this, "deleteFile() request success " + response.result);
     			try {
-					JsonElement data = parseData(response, false);
+					JsonElement data = null;
+					boolean unreadable = false;
+					// Parsing has its own try, so that an exception thrown by a callback below is
+					// not taken for an unreadable answer.
+					try {
+						data = parseData(response, false);
+					} catch (Exception e) {
+						CreateUtils.trace(QiniuApi.this, "deleteFile() parser error ");
+						unreadable = true;
+					}
 
 					// On a parsed response both the caller's callback and the delegate may be
-					// told. An unparsed one becomes onFailure(null, null) for the caller, so that
-					// callback must accept null arguments.
+					// told. An unparsed or unreadable one becomes onFailure(null, null) for the
+					// caller, so that callback must accept null arguments.
 					if (data != null) {
 						if (callBack != null)
 							callBack.onSuccess(response);
@@ -257,10 +292,11 @@
 						CreateUtils.trace(QiniuApi.this, "deleteFile() request success nothing parsed.");
 						if (callBack != null)
 							callBack.onFailure(null, null);
-						else 
+						else if (!unreadable)
 							parseError(response, false);
 					}
 				} catch (Exception e) {
+					// thrown by a callback or by parseError
 					CreateUtils.trace(QiniuApi.this, "deleteFile() parser error ");
 				}
 			}
@@ -269,6 +305,85 @@
 		return httpHandler;
 	}
     
+	/**
+	 * 批量删除文件
+	 * 
+	 * The requests are started together, one per distinct key, and the outcome is reported once
+	 * when all of them have been answered. An empty list is reported at once. The delegate still
+	 * gets onDeleteFileSuccess for each deleted file; if the last answer is a success, that call
+	 * comes after the report.
+	 * 
+	 * @param keys
+	 * @param callBack
+	 *            may be null; then a single common network error is raised if any file failed
+	 */
+	public void deleteFiles(List<String> keys, IQiniuDeleteFilesCallback callBack) {
+		Set<String> uniqueKeys = new LinkedHashSet<String>(keys);
+		final DeleteFilesTally tally = new DeleteFilesTally(uniqueKeys, callBack);
+
+		if (uniqueKeys.isEmpty()) {
+			tally.report();
+			return;
+		}
+
+		for (final String key : uniqueKeys) {
+			deleteFile(key, new RequestCallBack<String>() {
+				@Override
+				public void onFailure(HttpException e, String s) {
+					// e and s may be null here, see deleteFile
+					tally.settle(key, false);
+				}
+
+				@Override
+				public void onSuccess(ResponseInfo<String> response) {
+					tally.settle(key, true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Collects the outcomes of one deleteFiles call and reports them when none is pending.
+	 */
+	private class DeleteFilesTally {
+		private final Set<String> mKeys;
+		private final Set<String> mFailedKeys = new HashSet<String>();
+		private final IQiniuDeleteFilesCallback mCallback;
+		private int mPending; // 未返回结果的文件数
+
+		DeleteFilesTally(Set<String> keys, IQiniuDeleteFilesCallback callBack) {
+			mKeys = keys;
+			mCallback = callBack;
+			// The full count is set before any request starts, so an immediate failure cannot
+			// trigger the report early.
+			mPending = keys.size();
+		}
+
+		void settle(String key, boolean deleted) {
+			if (!deleted)
+				mFailedKeys.add(key);
+			mPending--;
+			if (mPending == 0)
+				report();
+		}
+
+		void report() {
+			List<String> deletedKeys = new ArrayList<String>();
+			List<String> failedKeys = new ArrayList<String>();
+			for (String key : mKeys) {
+				if (mFailedKeys.contains(key))
+					failedKeys.add(key);
+				else
+					deletedKeys.add(key);
+			}
+
+			if (mCallback != null)
+				mCallback.onDeleteFilesFinish(deletedKeys, failedKeys);
+			else if (!failedKeys.isEmpty())
+				_failed(_ctx.getString(R.string.common_network_error), false);
+		}
+	}
+
     /**
      * 获取图片裁剪url
      *
